Quiz records can only be read one page per call. A screen that has to show several pages again, for example after the user returns to a list scrolled down to page 3, must chain the calls itself and keep the pages in order. Let callers ask for a run of consecutive record pages in one go, delivered page by page in order, each requested only after the previous one completes, stopping at the first failure. Single-page reads stay as they are.

Today queryQuizRecord takes one currentPage and one pagesize and gives back an Observable of QuizRecordBean. Its comment says the page number goes into the offset field unchanged, so page 3 with a page size of 20 sends offset 3, not 60. That suits a list that grows by one page at a time. It does not help a caller that needs pages 1 to 3 again: that caller has to create three observables and join them, and if it merges them carelessly the pages can arrive in whatever order the responses do.

The tempting shortcut is to ask for one large page, and the page-numbered offset is what makes it a poor fit. If pages count from 1, pages 2 and 3 of size 20 cover records 21 to 60. A page size of 40 gives records 1 to 40 or 41 to 80, never that range. The server may also limit the page size, which I would have to check. Repeating the existing single-page request keeps the page boundaries the caller already knows and leaves the request format alone.

So I add queryQuizRecordPages, which takes a first page, a number of pages and the page size. It walks the page numbers with Observable.range and turns each into a queryQuizRecord call through concatMap. I choose concatMap over flatMap because flatMap subscribes to the pages together and does not promise their order. A list of all pages would be another possible result, but one bean per page lets a screen draw the first page early, and a caller that wants everything at once can still collect the stream. I give it its own name rather than overloading queryQuizRecord, since three int arguments beside two would be easy to misread.

With a first page of 1, a count of 3 and a size of 20, a single queryQuizRecord(1, 20) sends offset 1 and the caller must arrange the rest. The new method sends offsets 1, 2 and 3, each with size 20, and emits three beans in that order. With a first page of 2 and a count of 2 it sends offsets 2 and 3. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. I do not assume whether numbering starts at 0 or 1, because the caller supplies the first page.

If page 2 fails, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. Records created between two requests could shift the page contents, which is equally true of paging by hand. Neither range nor concatMap brings in a scheduler here, so the header's statement that callers choose the threads remains true. IQuizModel names QuizModelImpl in its ProxyDelegate annotation, so callers probably come through that interface and will need a matching declaration there before they can use this; the annotation itself is unaffected.

A test should replace the service with a fake that records its requests, then pin the offsets 1, 2, 3 and the order of the beans. It should also check that page 2 is not requested while page 1 is still pending, that a failure on page 2 prevents page 3, and that a count of 0 sends nothing.

@@ -3,6 +3,9 @@
  * records. Each request goes through the QuizService obtained from RetrofitManager, and the result
  * is mapped through HttpResultFunc. No schedulers are applied here, so callers choose the threads
  * when they subscribe.
+ *
+ * Quiz records can be read as a single page or as a run of consecutive pages. A run is read one
+ * page at a time, in page order.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -19,6 +22,7 @@
 import huya.com.nimoarch.base.BaseModuleImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class QuizModelImpl  extends BaseModuleImpl {
     public Observable<QueryQuizBean> queryQuiz2(long roomId, String country, String region, String lang){
@@ -40,6 +44,22 @@
         return RetrofitManager.getInstance().get(QuizService.class).betQuiz(betQuizRequest).map(new HttpResultFunc<>());
     }
 
+    public Observable<QuizRecordBean> queryQuizRecordPages(int firstPage, int pageCount,
+                                                           final int pagesize){
+        // Emits one bean per page, starting at firstPage and going up by one. A page is requested
+        // only after the page before it has completed, so the beans arrive in page order.
+        // If a page fails, the pages before it have already been emitted, the error is passed on
+        // and the remaining pages are not requested. A pageCount of 0 completes without sending
+        // any request.
+        return Observable.range(firstPage, pageCount).concatMap(
+                new Function<Integer, Observable<QuizRecordBean>>() {
+                    @Override
+                    public Observable<QuizRecordBean> apply(Integer page) {
+                        return queryQuizRecord(page, pagesize);
+                    }
+                });
+    }
+
     public Observable<QuizRecordBean> queryQuizRecord(int currentPage, int pagesize){
         RecordQuizRequest recordQuizRequest = new RecordQuizRequest();
         // The page number is stored in the offset field unchanged, so page 3 with a page size of
